The single-card acceptance screen does nothing to protect the customer's decision once it has been made. Accept and Decline stay tappable while a submission is in flight, so a quick double tap can send the same decision twice. The presenter's loading and error callbacks are empty, so the screen never reflects that a request is running. A failed submission is dropped silently. The screen should block repeat submissions while one is pending. When a submission fails, it should show the error and let the customer send the same decision again or cancel.

Today the screen has two ways of sending a decision. Accept calls `navigateBack(UserAcceptanceSingleCardActivity.this)` and then `presenter.submitAcceptance(true)` straight from `onClick`. Decline opens a dialog whose `onStop` does the same navigation and then calls `presenter.submitAcceptance(false)`. Neither path records that a decision has been sent. The buttons are local variables inside `initViews`, so nothing else in the class can touch them afterwards.

The presenter talks back through the listener methods this class implements. `setLoadingVisible(final boolean isLoading)` has an empty body, and so does `showCardError(ErrorType errorType, String errorDescription)`. Whatever the presenter reports about a running request, or about a failure, is therefore ignored. The customer taps Accept, and if the request fails nothing on the screen says so. Nothing offers another try either. The decision is simply lost.

Take two taps on Accept in quick succession. Under the present lines, each tap runs `navigateBack` and then `submitAcceptance(true)`, so the presenter receives two acceptance submissions for the same card. With the new lines, the first tap marks a submission as in flight, remembers `true` as the pending decision, disables both buttons and calls the presenter once. The second tap finds `isSubmitting` set and returns before navigating or submitting. The same guard goes at the top of the decline dialog's `onStop`. Two decline dialogs opened by a fast double tap therefore cannot each navigate and submit.

I keep three pieces of state as fields next to `layoutAccept`. The buttons become fields so their enabled state can follow the presenter. `isSubmitting` means a decision was handed to the presenter and not yet resolved. `isLoading` mirrors the last value passed to `setLoadingVisible`. I keep it separate from `isSubmitting` because the presenter probably reports loading for its other requests too. A submission starts at the tap, before any loading callback arrives.

The last piece is `pendingAcceptance`, a nullable `Boolean` holding the decision that was last sent. It has to survive the end of loading. If the presenter turns loading off before it reports the error, the retry still needs to know which decision to send again.

Two small private helpers hold the logic so the click handler and the dialog share it. One submits a decision unless one is already in flight; it sets the flags, refreshes the buttons and calls `presenter.submitAcceptance`. The other enables both buttons only when neither `isSubmitting` nor `isLoading` is set.

The second helper checks the buttons for null. `presenter` is created at the top of `initViews`, before the buttons are looked up. A loading callback during or right after presenter construction must not crash. For the same reason `initViews` calls the helper once the listeners are attached, so a loading state reported early is applied to the real buttons.

`setLoadingVisible` records the flag and clears `isSubmitting` once loading ends, then refreshes the buttons. Blocking buttons only while a submission is in flight, and never re-enabling them, would be simpler. But if the customer ever comes back to this screen after a request has finished, the buttons would stay dead. Tying the end of the in-flight state to the presenter's own loading signal keeps the buttons consistent with what the presenter reports.

`showCardError` first ends the in-flight state and re-enables the buttons. That way a failure never leaves the screen stuck, whatever the customer does with the dialog. If no decision is pending, the error did not come from a submission; it probably came from another presenter request. In that case the method returns without showing a dialog, as the empty body did before. I did not want errors from other requests to start popping dialogs on this screen.

When a decision is pending, the error handler copies it into a final local and clears the field before showing anything. The cleared field means a later unrelated error cannot offer a retry of an old decision. The dialog reuses `showDialog` with an `EmptyListenerAdapter`, as the decline popup already does. The title is the platform's `android.R.string.dialog_alert_title`, and the message is the `errorDescription` the presenter supplies. The negative button uses the existing `R.string.app_global_cancel_text`.

There is no string resource for a retry label, and I do not want to invent one. So the positive button takes its text from the button the customer originally pressed, either `buttonAccept` or `buttonDecline`. A failed decline therefore offers the decline label again, and a failed accept offers the accept label. Confirming calls the submit helper with the same value, and that helper applies the in-flight guard again.

Here is the failure path end to end. Accept is tapped, and the presenter then calls `setLoadingVisible(true)`, `setLoadingVisible(false)` and `showCardError(errorType, "...")`. Today nothing visible happens at any of these steps. With the new lines, the buttons are disabled from the tap until loading ends. The error then opens a dialog with the accept button's own text as its confirm action, and confirming sends `submitAcceptance(true)` once more. The retry does not call `navigateBack` again; that already happened on the original tap.

A successful submission should also clear the pending decision. I reset `pendingAcceptance` at the start of `showCardInfo`. That callback is probably the presenter's answer to a submission, since it either finishes the activity or continues the flow. I catch `UserAcceptanceSingleCardActivity$ArrayOutOfBoundsException` around the new `showDialog` call in the same way as around the existing one, to keep the file's handling uniform. The `onClick` guards repeat the `isSubmitting || isLoading` check before `navigateBack`. A click already queued before the buttons were disabled must not navigate away again.

A test should pin down several behaviours. Two accept clicks produce a single `submitAcceptance(true)`. Both buttons are disabled after a tap and re-enabled after `setLoadingVisible(false)`. An error with no pending decision shows no dialog. An error after a decline offers a retry that submits `false`. After `showCardInfo`, a following error offers no retry.

@@ -35,6 +35,24 @@
 
     private ProductDetailsResponse.ResponseDataList productDetails;
     private LinearLayout layoutAccept;
+    private Button buttonAccept;
+    private Button buttonDecline;
+
+    /**
+     * The acceptance decision that was last sent to the presenter, kept so that it can be
+     * offered again if the submission fails. {@code null} when no decision is outstanding.
+     */
+    private Boolean pendingAcceptance;
+
+    /**
+     * Whether an acceptance decision has been sent and the presenter has not yet finished with it.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Whether the presenter currently reports a request in progress.
+     */
+    private boolean isLoading;
 
     @Override
     public void onConfirm() {
@@ -44,6 +62,34 @@
     @Override
     public void onAfterInit() {
 
+    }
+
+    /**
+     * Sends the acceptance decision to the presenter unless one is already in flight.
+     *
+     * @param accepted {@code true} to accept the card, {@code false} to decline it
+     */
+    private void submitDecision(boolean accepted) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        pendingAcceptance = accepted;
+        updateActionsEnabled();
+        presenter.submitAcceptance(accepted);
+    }
+
+    /**
+     * Enables the accept and decline buttons only while nothing is being submitted or loaded.
+     */
+    private void updateActionsEnabled() {
+        boolean enabled = !isSubmitting && !isLoading;
+        if (buttonAccept != null) {
+            buttonAccept.setEnabled(enabled);
+        }
+        if (buttonDecline != null) {
+            buttonDecline.setEnabled(enabled);
+        }
     }
 
 
@@ -80,6 +126,7 @@
      */
     @Override
     public void showCardInfo(InstantCardInfoResponse.ResponseDataList responseData) {
+        pendingAcceptance = null;
         boolean shouldHideLoading = true;
 
         String stateStatus = responseData.getStateStatus();
@@ -106,10 +153,13 @@
             showDialog(new EmptyListenerAdapter() {
                                     @Override
                                     public void onStop() {
+                                        if (isSubmitting) {
+                                            return;
+                                        }
                                         if (Integer.parseInt("0") == 0) {
                                             navigateBack(UserAcceptanceSingleCardActivity.this);
                                         }
-                                        presenter.submitAcceptance(false);
+                                        submitDecision(false);
                                     }
 
                                     @Override
@@ -127,14 +177,60 @@
         }
     }
 
+    /**
+     * Callback with an error from the presenter. If it ends an acceptance submission, the
+     * buttons become usable again and the user is offered to send the same decision again.
+     *
+     * @param errorType        the kind of error
+     * @param errorDescription the description of the error to show to the user
+     */
     @Override
     public void showCardError(ErrorType errorType, String errorDescription) {
-
-    }
-
+        isSubmitting = false;
+        updateActionsEnabled();
+
+        if (pendingAcceptance == null) {
+            return;
+        }
+        final boolean retryAccepted = pendingAcceptance;
+        pendingAcceptance = null;
+
+        Button retryButton = retryAccepted ? buttonAccept : buttonDecline;
+        try {
+            showDialog(new EmptyListenerAdapter() {
+                                    @Override
+                                    public void onStop() {
+                                        submitDecision(retryAccepted);
+                                    }
+
+                                    @Override
+                                    public void onStart() {
+
+                                    }
+
+                                    @Override
+                                    public void onFinish() {
+
+                                    }
+                                }, getString(android.R.string.dialog_alert_title), errorDescription
+                    , null, retryButton.getText().toString(), getString(R.string.app_global_cancel_text));
+        } catch (UserAcceptanceSingleCardActivity$ArrayOutOfBoundsException e) {
+        }
+    }
+
+    /**
+     * Callback with the loading state of the presenter. While loading, the accept and decline
+     * buttons are disabled; when loading ends, a finished submission no longer blocks them.
+     *
+     * @param isLoading whether a request is in progress
+     */
     @Override
     public void setLoadingVisible(final boolean isLoading) {
-
+        this.isLoading = isLoading;
+        if (!isLoading) {
+            isSubmitting = false;
+        }
+        updateActionsEnabled();
     }
 
     @Override
@@ -152,8 +248,8 @@
 
         setBottomNavVisible(true);
 
-        Button buttonAccept = (Button) findViewById(R.id.buttonAccept);
-        Button buttonDecline = (Button) findViewById(R.id.buttonDecline);
+        buttonAccept = (Button) findViewById(R.id.buttonAccept);
+        buttonDecline = (Button) findViewById(R.id.buttonDecline);
         TextView learnMore = (TextView) findViewById(R.id.learn_more);
         layoutAccept = (LinearLayout) findViewById(R.id.layout_accept);
 
@@ -161,6 +257,8 @@
         buttonDecline.setOnClickListener(this);
         learnMore.setOnClickListener(this);
 
+        updateActionsEnabled();
+
     }
 
     /**
@@ -171,9 +269,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.buttonAccept) {
+            if (isSubmitting || isLoading) {
+                return;
+            }
             navigateBack(UserAcceptanceSingleCardActivity.this);
-            presenter.submitAcceptance(true);
+            submitDecision(true);
         } else if (v.getId() == R.id.buttonDecline) {
+            if (isSubmitting || isLoading) {
+                return;
+            }
             showDeclineDialog();
         } else if (v.getId() == R.id.learn_more) {
             CardIssuanceDialogs.showLearnMore(this);
